Apps cannot ask for individual push notifications until the server params have been set. Calling subscribe or unsubscribe for individual pushes any earlier throws a "not setted" exception. That forces every app to order its startup code carefully, even though a device token that arrives early is already kept and registered later. Individual subscription requests made before the params are set should be remembered instead of failing. They should then be carried out once the params arrive. If several such requests come in, the most recent one should win.

Right now `subscribeToIndividual` and `unSubscribeFromIndividual` check `mServerInteractor`. If it is null, because `setMopushParams` has not run yet, they throw `NotInitializedException` with the text of `MoPushParams.class.getName()` followed by " not setted". For example, calling `subscribeToIndividual()` straight after `MoPush.init(context)` fails with "com.talrafen.estore.push.MoPushParams not setted". The app has to call it again after the params exist, and MoPush gives it no help with that.

That is awkward, because the same class already solves the same timing problem for the device token. `addAndroidDevice` keeps a token that arrives before the params in `tempFcmToken`. `setMopushParams` then hands it to the `ServerInteractor` constructor and clears it. The application currently sets params before subscribing, so it works. But any code that wants to subscribe earlier, or from another component that starts before the params are ready, gets an exception instead of deferred behaviour. I want individual subscription to follow the same pattern as the token.

The plan is to remember the last individual request in a field, `mPendingIndividualSubscription`. It is a `Boolean`: `TRUE` means subscribe, `FALSE` means unsubscribe, and `null` means there is no pending request. A nullable Boolean keeps the three states in one field, so two flags cannot disagree. `setMopushParams` then calls a private helper after building the `ServerInteractor` and clearing `tempFcmToken`. The helper reads the pending value, resets it to null, and calls `subscribeToIndividual(mToken)` or `unsubscribeFromIndividual(mToken)` on the new interactor. Running the helper after construction matters: the constructor probably starts registering the pending token, and the subscription should follow that registration, not race ahead of it.

I considered a simpler option: still throw, but add a way to check whether the params are set. That still pushes the ordering burden onto every caller, and it does not match how `tempFcmToken` already works. I also considered cancelling a pending subscribe when an unsubscribe follows it, so that nothing is sent. I am rejecting that. The device may still be subscribed on the server from an earlier run of the app, so an unsubscribe request has meaning on its own. The rule is simply that the latest request wins and is sent. This matches the comment on `addAndroidDevice`, where only the latest pending token is kept.

Thread safety needs attention. `setMopushParams` and `addAndroidDevice` are already `synchronized`, but the two subscription methods are not. Once they write the pending field that `setMopushParams` reads, they must take the same lock. Otherwise a request could be stored just after the params were applied and never be sent. So both become `synchronized`. Calling into `ServerInteractor` while holding the lock is nothing new, since `addAndroidDevice` already does it. I also add a small synchronized public query, `isIndividualSubscriptionPending()`, so an app or a test can see whether a request is still waiting.

This is a visible behaviour change. Both subscription methods no longer throw `NotInitializedException` when the params are missing, and the task asks for exactly that. `NotInitializedException` is still thrown by `getInstance` when `init` was never called, so the import stays. The comment in `subscribeToIndividual` that says `setMopushParams` must be called first becomes false and has to be replaced. The class javadoc and the `setMopushParams` javadoc should also say that early individual requests are kept and applied. Existing startup code that sets params first and then subscribes behaves exactly as before: `mServerInteractor` is non-null at that point, and the call goes straight through.

Now some examples with concrete values. Under the present code, calling `subscribeToIndividual()`, then `setMopushParams(params)`, throws on the first call and never subscribes. Under the new code, the first call stores `TRUE` and `isIndividualSubscriptionPending()` returns true. Then `setMopushParams(params)` builds the interactor, calls `subscribeToIndividual(mToken)` on it once, and clears the field, so the query returns false. For the sequence subscribe, unsubscribe, set params, the stored value ends as `FALSE`. Only `unsubscribeFromIndividual(mToken)` is sent, and no subscribe is sent.

There are a few edge cases. `setMopushParams` may be called a second time. It replaces the interactor, but the pending field was already cleared on the first call, so nothing is repeated. A request made while the params are set never touches the field, so a stale value cannot be applied later. If no request was made, the helper returns immediately and `setMopushParams` behaves as it does today.

The test resets `ourInstance` between runs, and the new field lives on that instance, so it is reset with it. Tests should check several things. A subscription request before the params does not throw and is reported as pending. Setting the params sends exactly one matching call to the interactor and clears the pending state. With a subscribe followed by an unsubscribe, only the unsubscribe is sent. Calls made after the params are set still go straight to the interactor.

@@ -12,6 +12,9 @@
  * and targeted push notifications.
  * <br>
  * This class is used as singleton factory. You should use {@code init()} method to initialize class with Context.
+ * <br>
+ * Individual subscription may be requested before {@link MoPushParams} are set; the latest such request is kept
+ * and sent once {@link #setMopushParams(MoPushParams)} is called.
  */
 public class MoPush {
     public static final String TAG = MoPush.class.getSimpleName();
@@ -22,6 +25,11 @@
     private Token mToken;
     private ServerInteractor mServerInteractor;
     private String tempFcmToken;
+    /**
+     * Individual subscription request made before {@link MoPushParams} were set: {@code TRUE} to
+     * subscribe, {@code FALSE} to unsubscribe, {@code null} if there is none.
+     */
+    private Boolean mPendingIndividualSubscription;
 
     /**
      * Initializes instances with given Context.
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Sets real parameters for MoPush and registers a pending token, if any.
+     * Sets real parameters for MoPush, registers a pending token, if any, and then applies an
+     * individual subscription request made before the params were set, if any.
      *
      * @param mopushParams
      */
@@ -67,6 +76,7 @@
         // away.
         mServerInteractor = new ServerInteractor(mopushParams, mApplicationContext, tempFcmToken);
         tempFcmToken = null;
+        applyPendingIndividualSubscription();
     }
 
     synchronized void addAndroidDevice(final String token) {
@@ -76,6 +86,26 @@
             // Only the latest pending token is kept; an earlier one is overwritten.
             tempFcmToken = token;
         }
+    }
+
+    private void applyPendingIndividualSubscription() {
+        if (mPendingIndividualSubscription == null) {
+            return;
+        }
+        boolean subscribe = mPendingIndividualSubscription;
+        mPendingIndividualSubscription = null;
+        if (subscribe) {
+            mServerInteractor.subscribeToIndividual(mToken);
+        } else {
+            mServerInteractor.unsubscribeFromIndividual(mToken);
+        }
+    }
+
+    /**
+     * @return true if an individual subscription request is waiting for {@link MoPushParams} to be set.
+     */
+    public synchronized boolean isIndividualSubscriptionPending() {
+        return mPendingIndividualSubscription != null;
     }
 
     Token getToken() {
@@ -100,21 +130,31 @@
         Log.v(TAG, "unsubscribed from broadcast");
     }
 
-    public void subscribeToIndividual() {
+    /**
+     * Subscribes this device to individual push notifications. If {@link MoPushParams} are not set
+     * yet, the request is remembered and sent as soon as {@link #setMopushParams(MoPushParams)} is
+     * called; a later {@link #unSubscribeFromIndividual()} made before that replaces it.
+     */
+    public synchronized void subscribeToIndividual() {
         if (mServerInteractor != null) {
             mServerInteractor.subscribeToIndividual(mToken);
         } else {
-            // Individual subscription needs the server params, so setMopushParams must be called
-            // first.
-            throw new NotInitializedException(MoPushParams.class.getName() + " not setted");
+            // Individual subscription needs the server params, so the request waits for
+            // setMopushParams. Only the latest request is kept, as with a pending token.
+            mPendingIndividualSubscription = Boolean.TRUE;
         }
     }
 
-    public void unSubscribeFromIndividual() {
+    /**
+     * Unsubscribes this device from individual push notifications. If {@link MoPushParams} are not
+     * set yet, the request is remembered and sent as soon as {@link #setMopushParams(MoPushParams)}
+     * is called; a later {@link #subscribeToIndividual()} made before that replaces it.
+     */
+    public synchronized void unSubscribeFromIndividual() {
         if (mServerInteractor != null) {
             mServerInteractor.unsubscribeFromIndividual(mToken);
         } else {
-            throw new NotInitializedException(MoPushParams.class.getName() + " not setted");
+            mPendingIndividualSubscription = Boolean.FALSE;
         }
     }
 
